When the tab bar first appears, its highlight comes only from the layout, although the bar already counts tennis as selected. The two can disagree until a sport tap or skin change. The bar should show tennis highlighted from the start, without reporting a selection.

The field mCurMatchType starts as MatchEnum.TENNIS_BALL.desc, so as far as its own state goes the bar has tennis selected as soon as it is constructed. Nothing draws that state, though. The comment on the field says so outright: init never calls setViewState, and the look is whatever the inflated layout defines until the first sport tap or applySkin. The default therefore lives in two places, and only one of them is code.

Suppose the layout shows both entries unselected. Today a new bar has mCurMatchType equal to the tennis desc with no highlight on screen, and a later applySkin makes the tennis highlight appear although nobody has tapped anything. If the layout highlighted baseball, the same skin change would move the highlight to tennis. With the default drawn during init, both cases show tennis from construction, and a skin change has nothing left to correct. If the layout already matches the tennis state, the extra call should simply repeat it.

I could adjust the layout resource to look like the selected tennis state, but that keeps two copies of the default that can drift apart again. Calling setViewState with mCurMatchType ties the first look to the field, so changing the field's initial value later changes the drawing too. The call has to come after the views are looked up, and right after the two labels get their text is a natural spot. The field initializer has run by the time a constructor body reaches init, so the value is not null there.

I don't want the listener told about this first drawing: it is a default, not a tap, and no listener can have been registered during construction anyway. The field comment becomes false and needs rewording. A test should construct the bar, check that the tennis label is visible and the baseball label is gone, then call applySkin and check that both stay that way.

@@ -34,8 +34,9 @@
     private ImageView iv_wangqiu, iv_bangqiu, iv_search;
     private OnMatchTabSelectedListener listener;
     /**
-     * Holds the desc of the last highlighted sport. init never calls setViewState, so until the
-     * first sport tap or applySkin the look on screen is whatever the inflated layout defines.
+     * Holds the desc of the last highlighted sport. init draws this initial value through
+     * setViewState, so the highlight on screen matches the field from construction on, whatever
+     * selection the inflated layout defines.
      */
     private String mCurMatchType = MatchEnum.TENNIS_BALL.desc;
 
@@ -67,6 +68,9 @@
         iv_search = findViewById(R.id.iv_search);
         tv_wangqiu.setText(MatchEnum.TENNIS_BALL.desc);
         tv_bangqiu.setText(MatchEnum.BASE_BALL.desc);
+        // Draw the default selection here instead of relying on the layout to look the same.
+        // This is not a tap, so the listener is not called for it.
+        setViewState(mCurMatchType);
         ll_wangqiu.setOnClickListener(view -> {
             MatchEnum matchEnum = MatchEnum.TENNIS_BALL;
             setViewState(matchEnum.desc);
